When a history entry resolves to several links, the app's own player row always plays the first one, and the others cannot be reached from that row. If the first link is slow or broken, the user is stuck with it. With more than one link, a click should let the user pick which link to play. Backing out of that choice should bring the player sheet back instead of leaving the user with nothing. An entry with a single link should keep playing straight away, and the serie and playlist forms should not change.

The history constructor receives the whole `ArrayList<LinkItem>`, but its `play` Runnable only ever reads `links.get(0).url` and passes it to `ConstantsHolder.AdErrorTag.playStream`. Every later entry in the list is ignored. `CastSessionCallback` builds this listener with its `links` and its `streamDialog`, so the data needed for a choice already arrives here, and I can add the choice without changing the constructor's signature.

I want the decision to stay inside the `play` Runnable. The list is read at click time today, and the existing comment says that it only has to hold a link by then. Building labels or deciding on a chooser in the constructor would break that, because a list filled later would be judged too early. So the lambda checks `links.size() > 1` when the row is clicked. With several links it opens a chooser, and otherwise it plays `links.get(0)` exactly as now. An empty list therefore still fails in `links.get(0)` at click time, and the comment keeps stating that requirement.

The chooser can be a plain `AlertDialog` from the platform, built on `dialog.getContext()`. The sheet's own context is the natural one, since the chooser appears in the same place, and it avoids reaching through `callback` for an activity. I considered a `Consumer` to carry the playback action, but `java.util.function` needs a newer Android API level or desugaring, and I would have to check that the project has either. Two small static helpers that pass the arguments along avoid the question, and both paths then share one `playStream` call.

The interaction with `onClick` needs care. It runs `play` and then calls `dialog.hide()`, so the chooser opens first and the sheet is hidden right after it. That order suits the feature, because only the chooser remains on screen. If the user cancels, however, the sheet would stay hidden with nothing playing. A cancel listener that calls `dialog.show()` solves this: on a dialog that is hidden but not dismissed, `show()` just makes it visible again. Picking an item dismisses the chooser without cancelling it, so the sheet stays hidden once playback is requested, which matches the single-link case.

The labels can rely only on what a link offers here, which is its `url`. I use the position, counted from 1, followed by the host, because a full stream address is too long to read in a list. Two links on the same host still differ by number. `Uri.parse` rejects null, and some addresses have no host, so in both cases the label is the number alone. This matters because an entry whose second link lacks an address plays its first link today, and building the labels must not turn that into a crash.

The list belongs to the caller and could change while the chooser is open. I copy it when the chooser opens and resolve the picked index against the copy, so the label the user taps and the link that plays always belong together.

Take a list of two links, A and B. Today a click plays A and hides the sheet, and B is never offered. With the new behaviour the click shows two rows, starting with "1" and "2". Tapping the second gives index 1, which plays B, and pressing back shows the sheet again. With a list that holds only A, the size check is false, so A plays immediately and the sheet hides, as before.

A test should pin down the single-link path making one `playStream` call with no chooser, the two-link path making no call until a pick and then using the picked address, and cancelling making the sheet visible again without any playback. A label check for a missing address is also worthwhile. The header comment and the constructor's Javadoc both say that the history form plays the first link, so both have to be updated.

@@ -2,12 +2,15 @@
  * A single click listener serves the app's own player row on three kinds of player sheet. Each
  * constructor wraps its own playback call in the play Runnable, capturing its arguments, so
  * onClick only runs that call and then hides the sheet. The serie form calls
- * SerieDetailsActivity.playEpisode, and the history form plays the first link through the
- * AdErrorTag. The playlist form builds a StreamItem on the AdPresenter and starts the player.
+ * SerieDetailsActivity.playEpisode, and the history form plays a link through the AdErrorTag,
+ * after a chooser when the entry has several. The playlist form builds a StreamItem on the
+ * AdPresenter and starts the player.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
 
 import app.ads3.CastSessionCallback;
@@ -37,10 +40,16 @@
         this.dialog = dialog;
     }
 
-    /** A history entry's first resolved link. */
+    /** A history entry's resolved link, picked by the user when there are several. */
     public EasyplexPlayerClickListener(CastSessionCallback callback, MediaItem2 media, int index, AnimeDetails details, ArrayList<LinkItem> links, Dialog dialog) {
-        // links.get(0) is read at click time, so the list must hold at least one link by then.
-        this.play = () -> ConstantsHolder.AdErrorTag.playStream(callback.owner.adErrorTag, media, index, details, links.get(0).url);
+        // links is read at click time, so the list must hold at least one link by then.
+        this.play = () -> {
+            if (links.size() > 1) {
+                chooseHistoryLink(callback, media, index, details, links, dialog);
+            } else {
+                playHistoryLink(callback, media, index, details, links.get(0));
+            }
+        };
         this.dialog = dialog;
     }
 
@@ -67,4 +76,31 @@
         play.run();
         dialog.hide();
     }
+
+    /**
+     * Lets the user pick one of the links. onClick hides the sheet behind the chooser, so
+     * cancelling the chooser shows the sheet again.
+     */
+    private static void chooseHistoryLink(CastSessionCallback callback, MediaItem2 media, int index, AnimeDetails details, ArrayList<LinkItem> links, Dialog dialog) {
+        // A copy keeps the labels and the picked link in step if the list changes meanwhile.
+        ArrayList<LinkItem> choices = new ArrayList<>(links);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = linkLabel(i + 1, choices.get(i).url);
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setItems(labels, (chooser, which) -> playHistoryLink(callback, media, index, details, choices.get(which)))
+                .setOnCancelListener(chooser -> dialog.show())
+                .show();
+    }
+
+    private static void playHistoryLink(CastSessionCallback callback, MediaItem2 media, int index, AnimeDetails details, LinkItem link) {
+        ConstantsHolder.AdErrorTag.playStream(callback.owner.adErrorTag, media, index, details, link.url);
+    }
+
+    /** The link's number and host, or the number alone when the url has no host. */
+    private static String linkLabel(int number, String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? String.valueOf(number) : number + ". " + host;
+    }
 }
